The local music list can lose its place or show wrong contents while pages are loading. Opening a directory loads the first page twice, so the slower answer can throw away rows the user has already scrolled in, and a failed load is announced twice. A further page requested before a refresh is still added to the refreshed list, which leaves a gap. Asking for more twice in a row adds the same entries twice. Opening a directory should load it once, and each further page should appear once, only in the list it was requested for.

The list is paged by counting what is already there: the next offset is the number of directories plus the number of media in the adapter. That only works if every answer lands on the list whose length produced its offset, and lands once. The present code breaks this in three ways, all of which come down to the order in which asynchronous answers arrive.

The first is the opening load. onCreateView asks fetchLocalDiretory for offset "0" and count "50", in one branch for a directory and in another for the root. Then onResume runs and calls onRefresh, which asks for the same page again. Both answers build a fresh BALocalMusicListViewAdapter and set it on localListView, so the slower one always wins. If the first answer shows 50 entries and the user has scrolled in another 50, the second takes the list from 100 entries back to 50 and to the top.

The second is in localListViewNeedMoreContent. It reads the counts from the adapter on screen when the request goes out, but the handler calls localListView.getAdapter() again when the answer arrives and appends to whatever it finds. Take a folder with only media and 100 entries loaded. A request goes out with offset "100", then a refresh lands and the list is back to 50. The late page is appended to that, giving 100 rows in which entries 50 to 99 are missing. The next request again uses offset "100", so the same page arrives a second time.

The third is two calls in quick succession. With 12 directories and 38 media loaded, two calls before any answer both send offset "50". Each answer is appended, so a full page of 50 becomes 100 extra rows, half of them repeats, and the total is 150. The following request then asks for offset "150" and skips entries 100 to 149 altogether. How eagerly the adapter calls back is its own business, probably when its last row is bound or tapped, and this method should be safe either way.

For the opening load I drop the fetch in onCreateView and keep the one in onResume. The reverse would need a flag to tell a first resume from a later one, and coming back to the screen is meant to reload page one anyway, as the comment in onResume says. A fragment whose view has just been created always passes through onResume before the user can touch it, so nothing goes unloaded. onRefresh already tells a directory from the root by the same null test, so both kinds of listing keep their first page. A failed opening load now produces one message instead of two, which is the only other thing a user would notice from this part.

For the late page, the handler can compare adapters by identity. A page-one success always creates a new adapter object, so the object itself marks one generation of the list. localListViewNeedMoreContent already holds the adapter in a final local, so the handler only has to check that localListView still shows that same object. A generation counter would do the same work with one more thing to keep in step, and comparing entry counts would be wrong, because a refreshed list can happen to have the same length as the old one.

For the repeated call I remember which adapter has a page on its way, in a field named pagingAdapter, rather than a plain boolean. A boolean set for the old list would still be true after a refresh and would block the new list until the old answer came in. With the adapter as the marker, the new list differs from pagingAdapter and may page at once. The handler clears the marker only if it still names its own adapter, so a late answer for the old list cannot release a request that belongs to the new one.

The marker is cleared before the check on getActivity(), so a detached fragment does not leave it set. It is cleared on failure too, so the user can ask for the same page again after an error. If an answer never came at all, that one list would stop paging, but a refresh brings a new adapter and with it a fresh start. I take it that the data center always answers, which still has to be checked.

When the list has been replaced, the handler returns before it does anything else, so a dropped answer shows no message either, whether it succeeded or failed. That seems right: a complaint about a list that is no longer on screen only confuses. It also covers a view that has been built anew and has no adapter yet, where the present lookup would give null and the append would fail on it.

With the numbers from before, the late page for offset "100" is now dropped, the refreshed list stays at 50 entries and its next request uses offset "50". In the double-call case the second call returns at once, the list goes from 50 to 100 entries, and the next offset is "100".

One overlap stays as it is. A pull gesture made while the load from onResume is still running gives two page-one answers, and the later one still wins. That takes a deliberate gesture, and the user has asked for a reload at that point. The main activity creates this fragment, sets the callback and, for a subdirectory, the node; none of that changes, though the comment on the setter needs to say that the fetch now follows onCreateView.

A test with a fake data center that holds its answers back should pin four things: opening a directory and opening the root each send exactly one request for offset "0"; two calls for more before an answer send one request; a page answered after a refresh leaves the new list untouched; and after a failed page the next call sends the same offset again. A fifth case worth having is that the new list can page while the old request is still open, and that the old answer does not unlock a second request for it.

@@ -58,8 +58,8 @@
     public Callback mCallBack;
 
     /**
-     * Must be called before onCreateView, because the title, the fetch target and the refresh all
-     * read the node from there; leaving it null makes this the root listing.
+     * Must be called before onCreateView, because the title is set there and the first page is
+     * fetched right after it; leaving it null makes this the root listing.
      */
     public void setDirectoryNodeDataHolder(BALocalDirectoryNodeDataHolder directoryNodeDataHolder) {
         this.directoryNodeDataHolder = directoryNodeDataHolder;
@@ -79,6 +79,10 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView localListView;
     private EditText editText;
+
+    // The adapter whose next page is still being fetched, or null when no page is on its way. A
+    // refresh shows a new adapter, which may then page without waiting for the old request.
+    private BALocalMusicListViewAdapter pagingAdapter;
 
     @Nullable
     @Override
@@ -116,52 +120,6 @@
             editText.setVisibility(View.VISIBLE);
         }
         refreshLayout.setOnRefreshListener(this);
-        // Fetch content
-        if (directoryNodeDataHolder != null) {
-            // Requests the first page as offset "0" and count "50", passed as strings. The
-            // response arrives asynchronously; a null getActivity() means the fragment is
-            // detached, so the handler returns before touching views or the context.
-            BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, directoryNodeDataHolder.directoryMID, "0", "50", new BADataCenter.OnJSONResponseHandler() {
-                @Override
-                public void OnJSONResponseHandler(Object responseObject, boolean successful, Throwable respondError) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (successful) {
-                        // Every successful fetch builds a new adapter that replaces the shown
-                        // list, so earlier appended pages are dropped and paging restarts from
-                        // this page.
-                        BALocalMusicListViewAdapter listViewAdapter = new BALocalMusicListViewAdapter(getContext(), (BALocalDirectoryInfoDataHolder) responseObject, directoryNodeDataHolder != null? directoryNodeDataHolder.directoryName: "");
-                        listViewAdapter.setmCallBack(BALocalMusicContentView.this);
-                        localListView.setAdapter(listViewAdapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-
-        } else {
-            // The root listing is requested with an empty directory id. Because onResume also runs
-            // onRefresh right after creation, page one is requested twice, and whichever response
-            // arrives later supplies the adapter that stays on screen.
-            BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, "", "0", "50", new BADataCenter.OnJSONResponseHandler() {
-                @Override
-                public void OnJSONResponseHandler(Object responseObject, boolean successful, Throwable respondError) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (successful) {
-                        BALocalMusicListViewAdapter listViewAdapter = new BALocalMusicListViewAdapter(getContext(), (BALocalDirectoryInfoDataHolder) responseObject, directoryNodeDataHolder != null? directoryNodeDataHolder.directoryName: "");
-                        listViewAdapter.setmCallBack(BALocalMusicContentView.this);
-                        localListView.setAdapter(listViewAdapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-        }
         // Row 0 maps to neither a directory nor a media item. Rows 1 to directoryCount are
         // directories, and the next mediaCount rows are media. For example, with 3 directories and
         // 5 media, rows 1–3 are directories, rows 4–8 are media, and a tap on row 0 or past row 8
@@ -248,12 +206,16 @@
         // Each time the fragment becomes visible again, including after returning from a
         // subdirectory, page one is reloaded and any appended pages are discarded.
         super.onResume();
-        // Load content after display myself
+        // Load content after display myself. This is also the first load, because onResume always
+        // follows onCreateView.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Requests the first page as offset "0" and count "50", passed as strings. Every success
+        // builds a new adapter that replaces the shown list, so earlier appended pages are dropped
+        // and paging restarts from this page.
         if (directoryNodeDataHolder != null) {
             BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, directoryNodeDataHolder.directoryMID, "0", "50", new BADataCenter.OnJSONResponseHandler() {
                 @Override
@@ -304,6 +266,11 @@
         // offset is the number of entries already loaded. For example, 12 directories plus 38
         // media gives offset "50" with count "50".
         final BALocalMusicListViewAdapter listViewAdapter = (BALocalMusicListViewAdapter)localListView.getAdapter();
+        // A second request before the answer would carry the same offset and append the page twice
+        if (listViewAdapter == pagingAdapter) {
+            return;
+        }
+        pagingAdapter = listViewAdapter;
         int directoryCount = listViewAdapter.getLocalDirectoryInfoDataHolder().directoryListCount();
         int mediaCount = listViewAdapter.getLocalDirectoryInfoDataHolder().mediaListCount();
 
@@ -311,7 +278,12 @@
         BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, directoryNodeDataHolder != null? directoryNodeDataHolder.directoryMID: "", "" + (directoryCount+mediaCount), "50", new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object responseObject, boolean successful, Throwable throwable) {
-                if (getActivity() == null) {
+                if (pagingAdapter == listViewAdapter) {
+                    pagingAdapter = null;
+                }
+                // The offset only fits the list it was counted from, so the answer is dropped when
+                // a refresh has replaced that list in the meantime.
+                if (getActivity() == null || localListView.getAdapter() != listViewAdapter) {
                     return;
                 }
 
@@ -327,7 +299,6 @@
                     }
 
                     // Append the new content to the list
-                    BALocalMusicListViewAdapter listViewAdapter = (BALocalMusicListViewAdapter)localListView.getAdapter();
                     // New directories and media are added to the existing holder, and the counts
                     // used by the row mapping grow with them. notifyDataSetChanged then redraws
                     // the list without resetting its scroll position.
